A listener that loads a topic list page by page gets the ids and the reply bodies, but not how many topics the request asked for. It cannot tell a full page from a short one, so it must either remember the size itself or keep asking until a reply comes back empty. Let a listener opt in to being told, after each successful list reply, the requested size and whether more topics may follow. An empty reply always means no more. Existing listeners must compile and behave exactly as they do now, and the requests sent must not change.

On a successful EVENT_GET_LIST reply, onResponseOk reads headers 22 and 18 back from the request and calls onGetListOk with those two ids and the bodies. The page size, howMuch, is the one part of the query that does not come back. The listener gets a list of some length and has nothing to compare it with, yet that comparison is what decides whether a "load more" makes sense.

The caller that builds the request does know the size, and it could carry the value over to the listener. That is awkward, because the request and the callback are separated by a network round trip and several list requests can be pending at once. The broker already solves the same problem for the ids by reading them off the transaction's own request, so reading the size from there too is the natural fit. The comment in getNewerList says howMuch always goes to header 19, so the value is on every request built that way. getLong is already used for the other two headers, and it can probably read this one equally well, since addHeader writes all of them. That pairing is worth confirming in a test.

The obvious place for the information is onGetListOk itself, with one more parameter, but SocialListWorker implements SocialListListener and would stop compiling. Adding a method to that interface breaks it in the same way. I therefore put the new callback in a sub-interface, SocialListPageListener, and let the broker check for it with instanceof. A listener that does not implement it gets the one call it gets today, with the same arguments. One that does gets onGetListPage immediately after onGetListOk, so the topics are already in its hands when it learns whether to offer another page. The bodies are not passed a second time.

With idStart 5, idEnd 900, howMuch 20 and a reply of 20 bodies, the present code calls onGetListOk(5, 900, bodies) and nothing else. With the new code a page listener also receives onGetListPage(5, 900, 20, true). If the same request brings back 7 bodies, onGetListOk looks just the same apart from the shorter list, and the second call becomes onGetListPage(5, 900, 20, false). Today those two replies can only be told apart by someone who still remembers the 20.

The flag is deliberately called mayHaveMore, since a full page proves nothing about what follows. If exactly 20 topics remain, the last page is full, the flag is true, and the next request comes back empty. An empty page has to report false whatever size was asked for, otherwise a howMuch of 0 would satisfy size() >= howMuch and a listener that follows the flag would never stop. So isFullPage returns false for empty bodies before it compares anything. It treats null bodies the same way, because the check now runs for every listener and must not introduce an exception where the reply was simply handed on before. With a howMuch of 0 and some bodies present the answer is true, as nothing shows that the list has ended.

Order matters inside the branch. The listener receives the live list and may clear it or remove entries while processing, so the flag has to be worked out before onGetListOk runs. I also hold the listener in a local variable, so that both calls go to the same object even if the first callback leads to _listener being replaced.

Two assumptions sit on the server side. The count is only meaningful if each body carries one topic, which is probably so given that TakeTopicList and SocialListWorker read a topic id and version out of a single message. The other is that the server honours the requested size: if it silently caps pages below howMuch, a capped page would look like the end of the list. Both should be checked against real replies before a screen relies on the flag.

A test should pin down a full page, a short page, an empty page with howMuch 0, and a listener that clears the bodies inside onGetListOk yet still gets true for a full page. It should also check that a plain SocialListListener receives only onGetListOk, and that onGetListPage comes second. The request builders send the same headers as before, so nothing changes on the wire.

@@ -3,7 +3,8 @@
  * handed unparsed to a SocialListListener held in _listener. The ids given to each callback are
  * read back from the request: header 22 for the start or business id and header 18 for the end or
  * item id. Static accessors pull the id, version and time out of a single topic message from those
- * bodies.
+ * bodies. A listener that also implements SocialListPageListener is told after each list reply
+ * whether more topics may follow; the page size it is given is read back from request header 19.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -34,6 +35,21 @@
         void onGetInfoFailed(long bussId, long version, CinTransaction transaction);
     }	
 	
+    /**
+     * Optional extension for listeners that load the topic list page by page. Listeners that
+     * implement only SocialListListener are not affected by it.
+     */
+    public interface SocialListPageListener extends SocialListListener {
+        /**
+         * Called right after onGetListOk for the same reply.
+         *
+         * @param howMuch     the number of topics the request asked for
+         * @param mayHaveMore false if the reply was empty or shorter than howMuch; true if the
+         *                    page was full, in which case the next one can still be empty
+         */
+        void onGetListPage(long idStart, long idEnd, int howMuch, boolean mayHaveMore);
+    }
+
 	public static CinRequest getNewerList(long idStart, int howMuch){
 		CinRequest r = getRequest((byte) 98,EVENT_GET_LIST);
 		// Header 22 is sent only for a positive idStart, so 0 requests a list with no start id;
@@ -63,6 +79,15 @@
 		return r;
 	}
 
+	private static boolean isFullPage(ArrayList<CinBody> bodies, int howMuch) {
+		// An empty page ends the list whatever size was asked for, so that a listener which keeps
+		// loading while there may be more always comes to a stop.
+		if(bodies==null || bodies.isEmpty()){
+			return false;
+		}
+		return bodies.size()>=howMuch;
+	}
+
 	public static long getTopicId(CinMessage msg) {
 		// These accessors call getInt64 directly on the result of getHeader, so the message must
 		// carry the header; the cover broker null-checks the same call.
@@ -85,7 +110,15 @@
 			// listener as a list.
 			long idStart = getLong(transaction.request(), (byte) 22);
 			long idEnd = getLong(transaction.request(), (byte) 18);
-			((SocialListListener)_listener).onGetListOk(idStart, idEnd,response.getBodys());
+			int howMuch = (int) getLong(transaction.request(), (byte) 19);
+			ArrayList<CinBody> bodies = response.getBodys();
+			// Worked out before the callback, because the listener may modify the list it is given.
+			boolean mayHaveMore = isFullPage(bodies, howMuch);
+			SocialListListener listener = (SocialListListener)_listener;
+			listener.onGetListOk(idStart, idEnd, bodies);
+			if(listener instanceof SocialListPageListener){
+				((SocialListPageListener)listener).onGetListPage(idStart, idEnd, howMuch, mayHaveMore);
+			}
 			break;	
 		case EVENT_GET_INFO:	
 			idStart = getLong(transaction.request(), (byte) 22);
